Event types reach observers only as bare ints, and the class holds nothing but a long list of constants. When a callback receives an event, or a log line shows one, nothing maps a value such as 1002 or 567 back to the constant that defines it. The only way is to search this file by hand.

We want a way to ask, at runtime, which constant a given event value belongs to, and whether a value is defined at all. That makes unexpected or stray events in observer code easy to spot and report. Existing constants, their values and their use in switch labels must not change.

The class is a flat catalogue of public static final int fields. They cover network requests, notifications, click events and a few status codes. Observers are handed one of these ints and usually switch on it. The comment on serialVersionUID already points out that the constants are compile-time values copied into callers and used as switch labels. So once an event is in flight it is just a number. Nothing in the class can answer "what is 1030?" or "is 1059 an event we define?".

That gap is real and it sits in this class's own job. The numbering is scattered: 819 sits next to 48 and 35, the NOTIFY group runs from 1001 to 1058 out of order, and 9997 to 9999 are status codes rather than events. Nobody can reverse a value mentally. A default branch in an observer that wants to say which event it ignored has nothing to call. A debugging session that dumps event values has to cross-reference this file by hand.

One option is a hand-written switch or a literal table from value to name. I reject it. It would mean copying every constant a second time, and the copy would drift the first time someone adds a constant and forgets the table. The constants are the single source of truth, so I read them back by reflection over EventType.class.getDeclaredFields(). I keep only fields whose type is int and which are public, static and final. That admits every constant in the file. It excludes the private long serialVersionUID and any synthetic static field a tool might add, since those are not public ints. Reflection reads the field values the JVM actually holds. That does not affect the inlining in callers, which already happened at their compile time.

The lookup table is built lazily in a private nested holder class, NamesHolder, whose static field is initialised by a private buildNames method. Loading EventType itself stays as cheap as today, and the reflection pass runs once, on the first call to a lookup method. The holder idiom also gives thread-safe one-time initialisation without locking code of my own. Callers who only use the constants in switches never trigger the pass.

The public surface is three static methods. nameOf(int) returns the constant name for a value, or null when nothing is defined with that value. isKnown(int) answers whether the value is defined. names() returns the whole value-to-name map, so a developer can dump it or check a range. The map is wrapped with Collections.unmodifiableMap so no caller can corrupt the shared table. It is a TreeMap keyed by value, so iterating it gives ascending event numbers, which is the useful order when looking for gaps or the next free number.

Returning null for an unknown value, rather than echoing the number back as a string, keeps nameOf honest. A caller that wants "name or number" can write that in one expression. A caller that wants to detect unknown values does not have to parse anything.

Collisions need a decision even though I find none among the current values. The serialVersionUID comment stresses that one switch cannot hold two labels with the same value. That is exactly the mistake a lookup should surface instead of hiding. If two constants share a value, a plain map put would keep whichever field reflection happened to return last, and getDeclaredFields makes no promise about order. So I group names per value in a TreeSet and join them with "|" in alphabetical order. The result is deterministic, and a clash shows up as something like "A_NAME|B_NAME" in any dump of names().

Status codes such as NETWORK_CONTENT_STATUS at 9998 and ACTIVITY_ERROR at 9997 are public static final ints too, so they appear in the table. I think that is right. They travel through the same channels as event values, and being able to name them is just as useful.

Serialization is unaffected. The holder is a separate static nested class, and EventType gains no instance fields, so a serialized EventType still carries no field data and the fixed serialVersionUID stays valid. I do update the comment on serialVersionUID. It currently says only static constants are declared here, which is no longer literally true once the class also has static helper methods and a nested holder. I reword it to say only static members are declared. The rest of its advice about recompiling callers and switch labels still holds word for word. I also extend the class javadoc, which today just says "Event类型", with a sentence saying the class can map a value back to its constant name.

The file needs new imports: java.lang.reflect.Field and Modifier for the scan, and java.util.Collections, Map, Set, TreeMap and TreeSet for the table. I write generics with explicit type arguments rather than the diamond, to match the older style of the surrounding code. The reflective read catches IllegalAccessException and skips the field. That cannot happen for a public field of the class doing the reading, but the checked exception has to be handled, and skipping is the harmless response.

Some examples. Today nothing can be called with 1002. With the new code, nameOf(1002) returns "NOTIFY_LOGIN_SUCESS", spelled exactly as the constant is, and isKnown(1002) is true. nameOf(567) returns "getServiceMatterListByObjectiveId". nameOf(9998) returns "NETWORK_CONTENT_STATUS". nameOf(1059) matches no constant, so it returns null and isKnown(1059) is false. names().get(Integer.valueOf(1)) gives "CLICK_TYPE", and the first key when iterating names() is 1, the smallest value in the file.

Tests should pin down several things. A handful of known values must map to their exact constant names, including a lower-case one like regiestMobile at 36. An undefined value must give null and isKnown false. serialVersionUID must not appear, which I can check by confirming that no map value equals "serialVersionUID". Mutating names() must throw UnsupportedOperationException. Every value the map holds must be unique, that is, no joined "|" entry may exist. That last check turns the switch-label warning in the comment into something that fails loudly when two constants collide. Another check confirms that the keys of names() are in ascending order.

Nothing else moves. Every existing constant keeps its name, value and position, so switch statements and the callers that have the numbers inlined compile and behave exactly as before. The new methods are additive, and nothing existing depends on them.

@@ -1,14 +1,23 @@
 package com.telrenix.talent.utils.observer;
 
 import java.io.Serializable;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * Event类型
- * 
+ * <p>
+ * 除常量外, 还可以在运行时按数值反查对应的常量名, 以及判断某个数值是否已定义,
+ * 便于观察者回调或日志把收到的数字还原成可读的名字。
  */
 public class EventType implements Serializable{
 	/**
-	 * Only static constants are declared here, and static fields are not serialized, so a
+	 * Only static members are declared here, and static fields are not serialized, so a
 	 * serialized EventType carries no field data. Keeping this UID fixed lets streams written
 	 * earlier still be read after constants are added or changed. Every constant below is a
 	 * compile-time int constant, so callers get the number copied in when they are compiled. After
@@ -18,6 +27,13 @@
 	 */
 	private static final long serialVersionUID = 3160563426497038631L;
 	
+	/**
+	 * 常量名反查表, 第一次调用 nameOf / isKnown / names 时才通过反射构建。
+	 */
+	private static final class NamesHolder {
+		static final Map<Integer, String> NAMES = buildNames();
+	}
+	
 	
 	/**
 	 * @Fields NETWORK_POST_CRASH_LOG: 上传本地日志
@@ -1640,5 +1656,62 @@
 	 */
 	public static final int shopMerchantGoodsCouponWriteOff = 357;
 
+	/**
+	 * 根据事件数值返回对应的常量名。多个常量同值时按字母顺序用 "|" 连接;
+	 * 没有常量使用该数值时返回 null。
+	 */
+	public static String nameOf(int type) {
+		return NamesHolder.NAMES.get(Integer.valueOf(type));
+	}
+
+	/**
+	 * 判断该数值是否由本类的某个常量定义。
+	 */
+	public static boolean isKnown(int type) {
+		return NamesHolder.NAMES.containsKey(Integer.valueOf(type));
+	}
+
+	/**
+	 * 返回全部数值到常量名的只读映射, 按数值从小到大排列。
+	 */
+	public static Map<Integer, String> names() {
+		return NamesHolder.NAMES;
+	}
+
+	private static Map<Integer, String> buildNames() {
+		Map<Integer, Set<String>> grouped = new TreeMap<Integer, Set<String>>();
+		for (Field field : EventType.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (field.getType() != int.class || !Modifier.isPublic(modifiers)
+					|| !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)) {
+				continue;
+			}
+			int value;
+			try {
+				value = field.getInt(null);
+			} catch (IllegalAccessException e) {
+				continue;
+			}
+			Set<String> group = grouped.get(Integer.valueOf(value));
+			if (group == null) {
+				group = new TreeSet<String>();
+				grouped.put(Integer.valueOf(value), group);
+			}
+			group.add(field.getName());
+		}
+		Map<Integer, String> names = new TreeMap<Integer, String>();
+		for (Map.Entry<Integer, Set<String>> entry : grouped.entrySet()) {
+			StringBuilder joined = new StringBuilder();
+			for (String name : entry.getValue()) {
+				if (joined.length() > 0) {
+					joined.append('|');
+				}
+				joined.append(name);
+			}
+			names.put(entry.getKey(), joined.toString());
+		}
+		return Collections.unmodifiableMap(names);
+	}
+
 	
 }
